The booking test treats the first entry of the server's precontract list as the record its submit just made. That only holds if the server lists the newest booking first and no other record leads the list. Otherwise the test checks some other booking. The test should identify the record this run created regardless of list order. It should also fail if the run stores more or fewer than one booking.

At the end of checksEachFieldInTurnThenBooks, the test fetches the precontract list and takes the ID at index 0. It then loads that record and compares CAR_ID, FSS, CONTACTS, DOOR_SERVICE, the two datetimes and SERVICES against what the screen entered. The comment there admits this is an assumption: "Entry 0 of the precontract list is read as the record this submit just made." Nothing in the test backs it up. The server's sort order is not pinned anywhere. If the backend already holds a booking, or lists oldest first, index 0 is some other record. The field checks then fail for the wrong reason, or, worse, pass against stale data that happens to match.

Say the list holds an existing record P001 and the submit creates P002, with the server returning them as [P001, P002]. Today the test reads P001 and asserts its CAR_ID is "CAR0001". That passes or fails depending on an unrelated booking. With the change, the test compares IDs against a snapshot. P001 was already there, so P002 is the one new ID, and the field checks run against P002.

I take the snapshot right after the activity is built, before any submit. Taking it just before the final submit would be narrower. Snapshotting at the start also covers all eight rejected submits, including the "开始时间必须小于结束时间！" one. If any of those stored a booking despite its toast, there would be two new IDs and the count check would catch it. I count the new IDs and assert exactly one. That way "nothing was stored" and "something extra was stored" both fail clearly, instead of ending in a null id or a silently chosen record.

I considered checking only that the list grew by one and then reading its last entry. That still depends on order, just the opposite one. Comparing ID sets is order-independent. The comparison is a plain nested loop over the two JSONArray values using getJSONObject and getString, which the file already calls. That avoids new imports for a set type. The lists a test backend returns are small, so the quadratic loop costs nothing. The method already declares throws Exception, so JSONException needs no handling.

The rest stays as it is: the same precontract/ID lookup, the same assertions on the saved record, and the same "成功" toast check. The misleading comment about entry 0 is replaced by one that states how the record is found. One caveat still needs checking: if the server ever paged the precontract list, a new record could fall off the first page. The endpoint probably returns the full list for the logged-in user, as the current code already relies on.

@@ -129,6 +129,9 @@
     @Test
     public void checksEachFieldInTurnThenBooks() throws Exception {
         a = Robolectric.buildActivity(ResReActivity.class, new Intent()).setup().get();
+        // Bookings that exist before this test runs; the one it makes is told apart by its ID, not
+        // by where the server lists it.
+        JSONArray before = (JSONArray) Screens.server("precontract");
         // The toasts that follow fix the order of the checks: car, contact, phone, start time, end
         // time, station. The start-before-end check comes only after a station is chosen, which is
         // why an end earlier than the start passes until then.
@@ -174,8 +177,26 @@
         Backend.waitUntil(a::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
-        // Entry 0 of the precontract list is read as the record this submit just made.
-        String id = ((JSONArray) Screens.server("precontract")).getJSONObject(0).getString("ID");
+        // The record this test made is the one whose ID was not in the list when it started.
+        JSONArray after = (JSONArray) Screens.server("precontract");
+        String id = null;
+        int added = 0;
+        for (int i = 0; i < after.length(); i++) {
+            String candidate = after.getJSONObject(i).getString("ID");
+            boolean known = false;
+            for (int j = 0; j < before.length(); j++) {
+                if (candidate.equals(before.getJSONObject(j).getString("ID"))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                id = candidate;
+                added++;
+            }
+        }
+        // Only the final submit books; the rejected submits before it must have stored nothing.
+        assertEquals(1, added);
         JSONObject saved = (JSONObject) Screens.server("precontract/" + id);
         assertEquals("CAR0001", saved.getString("CAR_ID"));
         // F011 is the station picked from the refreshed list.
